When the package list fails to load on the card recharge screen, the user sees a brief message and is left with an empty grid. Tapping the recharge button then asks them to choose a package although there is none to choose, and the only way forward is to leave and come back. Please let the user load the packages again from this screen, both right after a failure and by tapping the recharge button while the list is empty. If the server has no packages, the screen should say so. Packages must never appear twice.

The package query is sent once while the screen is being set up; the comment beside the append says as much. Its failure callback dismisses the spinner and displays the message it was given, and that is the end of it. The list stays empty, and nothing on the screen can start the query again. A short network drop at the wrong moment therefore costs the user the whole screen.

The recharge button makes this more confusing. It only looks at whether a package is selected, and with none selected it displays 请选择套餐. That is right when the grid is filled, but with an empty grid it asks for something impossible. The two cases share the same null selection, so the button has to look at the list as well to tell "not chosen yet" from "nothing to choose from".

I want two ways back in. After a failure, a dialog offers to reload or cancel, because that is when the user knows something went wrong. If they cancel, or the reply was a login request that sends them elsewhere, the grid is still empty when they return, so the recharge button becomes the second way: with an empty list it starts the query again. Retrying silently in the failure callback would be shorter, but it could loop for as long as the network is down, and it takes the choice away from the user.

Making the query repeatable breaks the assumption behind the append, which relies on a single call to avoid doubled entries. Clearing the list before appending is the obvious answer, but it has a catch: the selection points at an object inside that list, so a late second reply could replace the entries while the old selection lives on. I prefer to guarantee that a repeat only happens while the list is empty and never alongside a running query. A boolean that is set when the query starts and reset in all three callbacks gives me the second half; the empty-list check on the button gives me the first. The failure dialog fits too, since a failed query has added nothing. The append can then stay as it is, with its comment corrected.

The overlap is worth guarding even though a spinner is up. If that spinner can be dismissed with the back key, which I have not confirmed, the user can reach the button while the first query is still pending. In that case the button should only display its waiting text and send nothing, so that text has to be true both for a fresh query and for one already on its way. 正在加载套餐，请稍候 covers both.

Two examples. With a failed load and an empty list, a tap on the recharge button today gives 请选择套餐 and nothing else; afterwards it gives 正在加载套餐，请稍候 and sends the query again with the same phone number. With six packages loaded and none selected, the tap gives 请选择套餐 both before and after, and with one selected it still goes straight to the check dialog.

A successful reply with zero packages needs a word as well. Today it leaves a blank grid without explanation, and with the new button behaviour a tap would show the spinner and then apparently do nothing. Displaying 暂无可选套餐 closes that gap. On failure the existing message still appears first, and the dialog must not open once the screen is destroyed, because attaching a dialog to a dead activity throws; the success callback already makes the same check.

Tests should pin down that a failure followed by a reload with six packages leaves exactly six entries, that a tap during a pending query sends no second one, and that a tap after a login reply does send one, since forgetting to reset the boolean there would block reloading for good. A failure arriving after destruction should open no dialog. The entry point is unaffected: the card home screen still starts this one with the same bean extra, and the shared self-service call is not involved.

@@ -76,6 +76,11 @@
      */
     private List<PackageModel> dataList = new ArrayList<>();
     private CommonAdapter<PackageModel> adapter;
+    /**
+     * True from the start of a package query until its reply, so a reload never overlaps one that
+     * is still running.
+     */
+    private boolean packageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -164,23 +169,38 @@
         allTcRecycler.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
+    // 套餐加载失败后询问是否重新加载
+    private void showPackageRetry() {
+        LD_DialogUtil.showDialog(this, "提示", "套餐加载失败，是否重新加载？", "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPackage();
+            }
+        }, "取消", null);
+    }
+
     private void requestPackage() {
+        if (packageLoading) return;
+        packageLoading = true;
         dialogShow();
         Map<String, Object> map = new HashMap<>();
         map.put("PhoneNum", phoneNum);
         new NewNetRequest<PackageModel>().queryList(NEWURLAPI.LIULIANGKAPACKAGE, PackageModel.class, map, new NewNetRequest.OnQueryListListener<PackageModel>() {
             @Override
             public void success(List<PackageModel> data) {
+                packageLoading = false;
                 dialogDismiss();
                 if (isDestroy) return;
-                // Appends to the list; requestPackage is called only from initView, so entries are
-                // not doubled.
+                if (data.isEmpty()) displayMessage("暂无可选套餐");
+                // Appends to the list; the query is repeated only while the list is empty, so
+                // entries are not doubled and selectModel stays in the list.
                 dataList.addAll(data);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void login(String msg) {
+                packageLoading = false;
                 dialogDismiss();
                 displayMessage(msg);
                 gotoLogin();
@@ -188,8 +208,11 @@
 
             @Override
             public void fail(String msg) {
+                packageLoading = false;
                 dialogDismiss();
                 displayMessage(msg);
+                // A dialog cannot be shown on a destroyed screen.
+                if (!isDestroy) showPackageRetry();
             }
         });
     }
@@ -243,7 +266,14 @@
             case R.id.liuliangKa_cz_btn:
                 // Returning early keeps the check dialog from opening without a package.
                 if (selectModel == null) {
-                    displayMessage("请选择套餐");
+                    if (dataList.isEmpty()) {
+                        // Nothing to choose from yet: load again, or keep waiting for the running
+                        // query.
+                        displayMessage("正在加载套餐，请稍候");
+                        requestPackage();
+                    } else {
+                        displayMessage("请选择套餐");
+                    }
                     return;
                 }
                 showCzDialog();
